The gradient on the circular progress bar is drawn in the wrong place. It is built around the view's top-left corner whenever it is created before the view has a size, and that always happens for the colour from the layout attributes. It also stays wrong after the view is resized. Even when the centre is right, the colour sweep starts at the 3 o'clock position while the arc starts at 12 o'clock, so a visible colour jump appears in the middle of the progress arc. The start colour should sit where the arc begins, and the gradient should follow the view's actual size.

The progress arc is painted with `progressPaint`, whose shader is a `SweepGradient`. That gradient is created in three places: in `initialize`, in `setColor` and in `setColorResource`. Each time, the centre is taken from `getWidth() / 2f` and `getHeight() / 2f` at the moment of the call, and the shader never changes again until one of the colour setters runs.

`initialize` runs from the constructors, before any measure or layout pass, so `getWidth()` and `getHeight()` are both zero there. The gradient is therefore centred at (0, 0). In `initialize` both stops are `circleProcessColor`, so the misplaced centre cannot be seen yet. The same problem applies to `setColor` and `setColorResource`, though. These are public and are most naturally called while the screen is being set up, which is before layout. When that happens, a real two-colour gradient ends up anchored at the top-left corner of the view.

Take a 200 by 200 view with stroke width 3. The arc bounds run from 3 to 197 on both axes. With the centre at (0, 0), the arc's top point (100, 3) sits at about 1.7 degrees from the gradient's origin, which is a fraction of roughly 0.005. The bottom point (100, 197) sits at about 63 degrees, a fraction of roughly 0.175. The whole view lies in one quadrant as seen from (0, 0), so the ring only ever shows about the first quarter of the colour ramp, and it shifts from one side to the other rather than following the ring. The end colour that `setColor` asks for practically never appears.

There is a second, smaller flaw that also shows when the setters are called after layout. `SweepGradient` places fraction 0 on the positive x axis, which is 3 o'clock. `onDraw` starts the arc at 270 degrees, which is 12 o'clock, and sweeps clockwise. With a correct centre, the 12 o'clock point of the arc therefore gets fraction 0.75, not the start colour. At 3 o'clock the ramp wraps from the end colour straight back to the start colour. Any progress above 25 percent crosses that seam, so a hard colour step appears partway along the filled arc.

A resize causes a third, related problem. If the view changes size after a setter ran, for example through a layout change or rotation, the shader keeps the old centre. Nothing rebuilds it, because the centre is only read when a setter is called.

The clean fix separates two things the code currently mixes: which colours the gradient uses, and where it sits. I will keep the two gradient colours in fields. A single private method will build the shader from those fields and the current size, and `onSizeChanged` will call that method so the geometry always follows the real dimensions. The setters then only record their colours and ask for a rebuild and a redraw. `initialize` records `circleProcessColor` for both stops and calls the same method.

I considered building the shader lazily inside `onDraw`, since `arcBounds` is already recomputed there on every frame. That would allocate a new `SweepGradient` on each draw, and progress updates trigger `invalidate` often. `onSizeChanged` is the hook the framework provides for exactly this: it fires once per real size change, including the first layout. I also considered just moving the three existing `new SweepGradient(...)` calls out of the pre-layout path. That would leave three copies of the same geometry to keep in sync, and it would still miss resizes. One helper used everywhere avoids both problems.

To line the ramp up with the arc, I give the gradient a local matrix rotated by 270 degrees about the centre. Rotating by 270 in screen coordinates, which equals minus 90, moves fraction 0 from 3 o'clock to 12 o'clock. `SweepGradient` advances clockwise on screen, the same way `drawArc` sweeps with a positive angle. After the rotation, fraction 0 sits exactly at the arc's start angle and fraction 1 comes back to it after a full turn. I keep a single `Matrix` instance in a field and reset it with `setRotate`, so repeated rebuilds do not allocate matrices. This needs an import of `android.graphics.Matrix`.

With the same 200 by 200 view, the new code centres the gradient at (100, 100). The top of the arc gets fraction 0, the pure start colour. The rightmost point (197, 100) gets 0.25, the bottom gets 0.5, and the left gets 0.75. At 50 percent progress the filled arc runs from 12 o'clock through 3 o'clock to 6 o'clock, and its colour blends evenly from the start colour to the midpoint of the two. The seam now lies at 12 o'clock, where the arc only reaches it at 100 percent.

If the helper runs while the width or height is zero or less, it returns without touching the shader. In `initialize` this means `progressPaint` starts with no shader. That is harmless, because a zero-sized view draws nothing, and the first `onSizeChanged` installs the correct gradient before anything visible is drawn. I deliberately do not fall back to `setColor` on the paint when the view is unsized. Once a shader is set, a paint still applies its own alpha, so a translucent start colour left in the paint colour would dim the whole gradient afterwards. Leaving the paint colour alone avoids that trap.

The setters keep the same signatures, and their argument order still maps to the same stops as before: `roundColor` first and `progressColor` second for `setColor`, `start` and `end` for `setColorResource`. Both still call `invalidate`. `backgroundPaint`, the text paints, `setProgress` and the drawing code in `onDraw` are untouched. Progress values, clamping and the centred text behave exactly as before. Code that only sets progress, as the health screen does with the drink percentage, is unaffected apart from the arc now being coloured correctly.

One case needs thought: calling a setter after layout. The helper then builds the gradient immediately with the correct centre, just as the old code would have done, but now with the rotation applied. Calling a setter before layout only stores the colours, and `onSizeChanged` picks them up. Either order gives the same final picture, which is what the old code lacked.

A test should pin down the shader geometry rather than the pixels. Construct the view, call `setColor` with two distinct colours before layout, then lay it out at a known size such as 200 by 200. Read back `progressPaint`'s shader, or render to a bitmap and sample the arc. The pixel at the top of the arc should match the start colour, and the pixel just clockwise of 12 o'clock should still be close to it. A second case should resize the view and check that the centre moves with it. A third case should call the setter after layout and confirm the same result. Degenerate sizes of zero width or height should not throw and should leave no shader until a real size arrives.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -57,6 +58,18 @@
      * 进度条宽度
      */
     private int strokeWidth;
+    /**
+     * 进度条渐变起始色（位于进度弧起点，即12点方向）
+     */
+    private int gradientStartColor;
+    /**
+     * 进度条渐变结束色
+     */
+    private int gradientEndColor;
+    /**
+     * 渐变旋转矩阵，使渐变起点与进度弧起点对齐
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleProcessBar(Context context) {
         super(context);
@@ -79,16 +92,16 @@
     }
 
     public void setColor(int roundColor,int progressColor){
-        SweepGradient gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{roundColor, progressColor}, null);
-        progressPaint.setShader(gradient);
+        gradientStartColor = roundColor;
+        gradientEndColor = progressColor;
+        updateProgressShader();
         invalidate();
     }
 
     public void setColorResource(int start, int end) {
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{ContextCompat.getColor(getContext(),start), ContextCompat.getColor(getContext(), end)}, null);
-        progressPaint.setShader(sweepGradient);
+        gradientStartColor = ContextCompat.getColor(getContext(), start);
+        gradientEndColor = ContextCompat.getColor(getContext(), end);
+        updateProgressShader();
         invalidate();
     }
 
@@ -109,14 +122,14 @@
 
         strokeWidth = ScreenUtils.dpToPx(context, 3);
 
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{circleProcessColor, circleProcessColor}, null);
+        gradientStartColor = circleProcessColor;
+        gradientEndColor = circleProcessColor;
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setShader(sweepGradient);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        updateProgressShader();
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -138,6 +151,31 @@
 
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressShader();
+    }
+
+    /**
+     * 按当前尺寸重建进度条渐变：以控件中心为圆心，并从12点方向（进度弧起点）开始
+     */
+    private void updateProgressShader() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局，等 onSizeChanged 时再生成渐变
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{gradientStartColor, gradientEndColor}, null);
+        shaderMatrix.setRotate(270, centerX, centerY);
+        sweepGradient.setLocalMatrix(shaderMatrix);
+        progressPaint.setShader(sweepGradient);
+    }
 
     @Override
     public synchronized void setProgress(int progress) {
